The reply paging test posts a second reply to comment 5001 but never looks at the paging beforehand, and on the first page it only counts the replies. A list that repeats the new reply on both pages would pass. The test should establish the starting state and prove that each page holds exactly its own reply, with consistent totals, so paging mistakes are caught.

The test is called aNewReplyOpensASecondPageOfReplies, yet it begins with the post to comment 5001 and reads the list only afterwards. It then checks that page 1 has state true, total 2, pages 2 and one item, and that the first item on page 2 has the content "second reply" and the parent 5001. Nothing records what was there before, so the word "opens" in the name is not tested. Nothing says which reply page 1 holds either, and page 2 is judged by its first item alone.

Two examples show the gap. Suppose the list gives the new reply for both page 1 and page 2, with total 2 and pages 2. Page 1 has one item, page 2 starts with "second reply", and every present assertion passes although the earlier reply can no longer be reached. Or suppose page 2 comes back with two items, "second reply" first: the present check reads item 0 and passes as well. With the new checks, the first case fails because the content on page 1 differs from the content read before the post, and the second fails because the size is 2 and not 1.

I read page 1 before posting and expect total 1, pages 1 and one item. That start follows from the present expectations, since the test posts one reply and then wants a total of 2. I keep the content of that reply in a local variable and do not write a literal, because the seeded text belongs to the stub server and the test has no need to repeat it. Checking the size before reading item 0 also means an empty list fails as an assertion and not as an index error.

After the post, both pages have to meet the same conditions: state true, the right total, the right page count, one item, the expected content. I put these in a small private assertPage next to replies, so neither page can be checked less strictly than the other. It takes a single number for total and pages, which is correct only because replies always asks for perPage=1; a comment beside it says so. If someone later makes the page size variable, that shortcut has to go. The parent check stays in the test itself, since only the posted reply has a parent id that the test chose.

All the existing checks remain, either directly or through assertPage, and the request that posts the reply is the same. One new demand on the server is that page 2 reports the same total and page count as page 1. That is probably already so, as both describe the whole list, but it still has to be confirmed by running the test. I leave out a request past the last page, because nothing here settles what such a page should contain.

@@ -65,18 +65,30 @@
         return h;
     }
 
+    // At one reply per page the page count equals the total, and every page holds a single reply.
+    private void assertPage(ReplyListHelper page, int total, String content) {
+        assertTrue(page.state);
+        assertEquals(total, page.total);
+        assertEquals(total, page.pages);
+        assertEquals(1, page.replyCommentItemList.size());
+        assertEquals(content, page.replyCommentItemList.get(0).getContent());
+    }
+
     @Test
     public void aNewReplyOpensASecondPageOfReplies() throws Exception {
-        // Adds a second reply to comment 5001 before paging is checked.
+        // Comment 5001 starts with a single reply, which fills the only page.
+        ReplyListHelper before = replies("5001", 1);
+        assertTrue(before.state);
+        assertEquals(1, before.total);
+        assertEquals(1, before.pages);
+        assertEquals(1, before.replyCommentItemList.size());
+        String existing = before.replyCommentItemList.get(0).getContent();
+        // Adds a second reply to comment 5001.
         call("api/comment", "uid=9001&id=1001&type=1&reply_id=5001&content=second+reply");
-        ReplyListHelper first = replies("5001", 1);
-        assertTrue(first.state);
-        assertEquals(2, first.total);
-        // Two replies at one per page: 2 / 1 = 2 pages.
-        assertEquals(2, first.pages);
-        assertEquals(1, first.replyCommentItemList.size());
+        // Two replies at one per page: 2 / 1 = 2 pages, and page 1 keeps the earlier reply.
+        assertPage(replies("5001", 1), 2, existing);
         ReplyListHelper second = replies("5001", 2);
-        assertEquals("second reply", second.replyCommentItemList.get(0).getContent());
+        assertPage(second, 2, "second reply");
         // The reply on page 2 is the one just posted, and it points back to comment 5001.
         assertEquals(5001L, second.replyCommentItemList.get(0).getParentCid());
     }
